The CDMA handler decides which nodes go to the local database by checking a fixed list of four exact paths. Any other node under "./CDMA" goes to the phone data service. Keeping one more CDMA node locally, for a carrier variant or a new HFA or proxy setting, means editing this class. The factory that builds the handler should be able to name extra exact paths to keep locally. Those paths must be checked to lie under "./CDMA". The set in use should be readable, so the routing can be inspected. Existing construction must behave exactly as it does today.

Today the routing decision rests on a static list, sLocaldbList, holding "./CDMA/HFA/NumRetries", "./CDMA/HFA/RetryInterval", "./CDMA/OMADM/ProxyAddr" and "./CDMA/OMADM/ProxyPort". isLocalDBNode scans that list with String.equals. get uses the result to choose between super.get (the LocalDatabaseHandler store) and mPhoneAdapter.get. The file header says replace uses the same membership test, so reads and writes for a node always land in the same store. That symmetry is worth keeping. The gap is that the list cannot be changed without editing and rebuilding this class.

I want a second constructor that takes a list of extra exact node paths, and an instance field that holds the effective list. That list is the four built-in paths followed by the extras. The existing four-argument constructor delegates to the new one with an empty list. ComponentFactoryImpl builds the handler with the four-argument form, so that call keeps compiling and routes exactly the four nodes it routes now. isLocalDBNode then scans the instance list instead of the static one. Because get and replace both go through isLocalDBNode, the read/write symmetry holds for the extra nodes too, with no further work.

I considered making the static list mutable, or adding a static registration method. Either way, one factory's configuration would leak into every handler in the process, and the order of construction would start to matter. A per-instance, unmodifiable list fixed at construction avoids both problems and keeps the handler effectively immutable. The static sLocaldbList stays as the source of the built-in defaults, so the four built-in paths are still declared in one place.

The extras need checking, because a bad entry changes routing silently. An entry must be non-null, must start with "./CDMA/" and must not end with "/". Anything else raises IllegalArgumentException from the constructor. The prefix check keeps the handler from claiming a node under a root it is not registered for; super receives only sRootUriList, which is "./CDMA". It also rejects "./CDMA" itself, since the root is not a leaf setting. The trailing-slash rule follows from matching being exact. "./CDMA/OMADM/Foo/" would never equal a real request for "./CDMA/OMADM/Foo", so accepting it would look configured and do nothing. A null list is rejected with the same exception rather than treated as empty. That keeps a caller's mistake from passing silently.

A duplicate extra, whether it repeats a built-in path or an earlier extra, is skipped rather than rejected. The membership answer would be the same either way, and skipping keeps the inspection list free of repeats. I also copy the caller's list and wrap the copy with Collections.unmodifiableList. A later change to the caller's list therefore cannot shift routing in the middle of a session, and the public accessor can return the field directly without exposing it to mutation. That accessor, getLocalNodes, returns the built-in paths first, then the extras in the order given. It lets the factory or a test see which store each node will use.

Here is an example with a node that is not built in, "./CDMA/OMADM/ServerID". Today get("./CDMA/OMADM/ServerID") goes to mPhoneAdapter.get. With a handler built from the four-argument constructor it still does, because the instance list holds only the four built-in paths. With a handler built with extras ["./CDMA/OMADM/ServerID"], isLocalDBNode returns true and the read goes to super.get. A write of that key is probably routed to super.replace in the same way.

A second example is "./CDMA/HFA/NumRetries", which is local under both the current and the new code, with any constructor. The child "./CDMA/HFA/NumRetries/x" still goes to the phone adapter, because matching remains exact. An extras list of ["CDMA/OMADM/ServerID"], missing the leading "./", fails at construction with "Not a node under ./CDMA: CDMA/OMADM/ServerID". Without the check it would sit in the list and never match anything.

Several comments become false and need fixing. The file header says four exact node paths are stored locally; it should say four built-in paths plus any extras given at construction. The class Javadoc says nodes are those defined in sLocaldbList, and the comment on sLocaldbList itself should describe them as the built-in paths. The comment on isLocalDBNode still holds in substance: the scan is linear with String.equals, so matching is exact and case-sensitive, and a null uri returns false. The validation guarantees no null entry reaches the list, so equals is never called on null. I only change which list the comment names.

The change needs java.util.ArrayList for the working copy and java.util.Collections for emptyList and unmodifiableList. Both are standard library. The phone adapter field, the session notifications with the "./CDMA" root and the unused systemAdapter parameter stay as they are; the new constructor accepts systemAdapter in the same position so both signatures line up.

A test should pin down five things. The four-argument constructor yields exactly the four built-in paths from getLocalNodes, in declaration order. An extra path is served from the local database for get while a sibling path still reaches the phone adapter. A duplicate of a built-in path does not appear twice. Each invalid form throws IllegalArgumentException: null list, null entry, "./CDMA", a path outside the root, and a trailing slash. Finally, modifying the caller's list after construction leaves routing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Routes reads and writes under the "./CDMA" tree. Four exact node paths are stored in the local
- * database through the LocalDatabaseHandler superclass, and every other path is passed to the
+ * Routes reads and writes under the "./CDMA" tree. Four built-in exact node paths, plus any extra
+ * exact paths supplied at construction, are stored in the local database through the
+ * LocalDatabaseHandler superclass, and every other path is passed to the
  * phone data service adapter. get and replace use the same membership test, so a node is always
  * read from the same store it is written to. Session start and stop notifications go straight to
  * the phone adapter with the "./CDMA" root, and its stop result is returned unchanged.
@@ -18,13 +19,16 @@
 import com.motorola.android.omadm.common.internalshare.util.ArgumentUtils;
 import com.motorola.android.omadm.common.internalshare.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DataHandler to take care of "./CDMA" uri.
  *
- * It saves and retrieves data to/from local database for nodes defined in sLocaldbList.
+ * It saves and retrieves data to/from local database for nodes defined in sLocaldbList and for
+ * any extra nodes given at construction.
  * It forwards calls to the phone data service adapter for all other nodes.
  *
  */
@@ -34,8 +38,8 @@
     private static List<String> sRootUriList = Arrays.asList("./CDMA");
 
     /**
-     * These are exact paths, so a child such as "./CDMA/HFA/NumRetries/x" does not match and goes
-     * to the phone adapter.
+     * Built-in local nodes. These are exact paths, so a child such as "./CDMA/HFA/NumRetries/x"
+     * does not match and goes to the phone adapter.
      */
     private static List<String> sLocaldbList =
         Arrays.asList("./CDMA/HFA/NumRetries",
@@ -45,14 +49,48 @@
 
     private PhoneDataServiceAdapter mPhoneAdapter;
 
+    /** Built-in nodes followed by extra nodes; unmodifiable and fixed at construction. */
+    private final List<String> mLocaldbList;
+
     /**
-     * Create an instance.
+     * Create an instance that keeps only the built-in nodes in the local database.
      */
     public CDMAHandler(Context context, DatabaseHelper dbHelper,
                        PhoneDataServiceAdapter phoneAdapter,
                        SystemDataServiceAdapter systemAdapter) {
+        this(context, dbHelper, phoneAdapter, systemAdapter, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create an instance that also keeps the given exact node paths in the local database.
+     * Each extra node must start with "./CDMA/" and must not end with "/"; otherwise an
+     * IllegalArgumentException is thrown. Duplicates are ignored.
+     */
+    public CDMAHandler(Context context, DatabaseHelper dbHelper,
+                       PhoneDataServiceAdapter phoneAdapter,
+                       SystemDataServiceAdapter systemAdapter,
+                       List<String> extraLocalNodes) {
         super(context, TAG, sRootUriList, dbHelper);
         mPhoneAdapter = phoneAdapter;
+        mLocaldbList = buildLocalNodeList(extraLocalNodes);
+    }
+
+    private static List<String> buildLocalNodeList(List<String> extraLocalNodes) {
+        if (extraLocalNodes == null) {
+            throw new IllegalArgumentException("extraLocalNodes must not be null");
+        }
+
+        List<String> nodes = new ArrayList<String>(sLocaldbList);
+        for (String node : extraLocalNodes) {
+            if (node == null || !node.startsWith("./CDMA/") || node.endsWith("/")) {
+                throw new IllegalArgumentException("Not a node under ./CDMA: " + node);
+            }
+            if (!nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+
+        return Collections.unmodifiableList(nodes);
     }
 
     @Override
@@ -63,11 +101,18 @@
     }
 
     /**
-     * Linear scan with String.equals, so matching is exact and case-sensitive; a null uri returns
-     * false because equals on a non-null node never matches null.
+     * Returns the exact node paths kept in the local database, built-in nodes first.
+     */
+    public List<String> getLocalNodes() {
+        return mLocaldbList;
+    }
+
+    /**
+     * Linear scan of mLocaldbList with String.equals, so matching is exact and case-sensitive; a
+     * null uri returns false because equals on a non-null node never matches null.
      */
     private boolean isLocalDBNode(String uri) {
-        for (String node : sLocaldbList) {
+        for (String node : mLocaldbList) {
             if (node.equals(uri)) {
                 return true;
             }
